Editing the home categories throws the reader back to the first tab. Whenever the saved category list changes and the home screen rebuilds its tabs, the pager always lands on the first channel. This happens even when the channel the user was reading is still in the new list. Someone on "基金" who only reorders or adds channels ends up on "推荐" and has to find their channel again.

After a rebuild, the home screen should stay on the channel that was on screen if it still exists. If it does not, it should fall back to the first tab as it does today.

Today refreshCategory simply calls initFragmentList. That method throws away the title-to-sign map and builds a fresh LinkedHashMap from the saved category list. It then makes new pages and a brand new HomeFragmentPagerAdapter, sets that adapter on mFragmentPager and calls setupWithViewPager on the tab strip. A ViewPager given a new adapter starts again at position 0, and nothing in initFragmentList moves it anywhere else. So every category rebuild leaves the user on the first tab, whatever they were reading before.

The information needed to do better is already there at the start of the rebuild. The old mTitleList and mTitleFragmentHashMap still describe the old tabs, and the pager's current item points into them. Pages and titles both come from keySet iteration, so the title at the current position, looked up in the map, gives the sign of the visible channel. Signs are the stable identity here. Titles come from whatever names the stored JSON holds, while signs are the channel values that onResume already matches against select_category. Keying the restore on the sign matches how the rest of the fragment identifies a channel.

The fragment already has two pieces of this logic inline. The category button's click listener turns the current tab back into a sign by asking the adapter for the page title and looking it up in the map. onResume walks mTitleFragmentHashMap.values() with a counter to turn a sign into a pager position. The feature needs exactly these two conversions, from the current position to a sign and from a sign to a position. Rather than writing a third copy of each, I want one private helper for each direction, getCurrentSign and indexOfSign. The click listener, onResume and the rebuild will all use them.

For getCurrentSign I read the title from mTitleList rather than from the adapter. The adapter is fed exactly that list through addFragmentsAndTitles, so both probably give the same string. Using the list keeps the helper usable before any adapter exists. It returns null when the pager, the title list or the map is not set yet, which is the case on the very first initFragmentList call from initView. It also returns null when the current item falls outside the title list, for example with an empty saved category list. indexOfSign returns -1 for an empty sign, a missing map or a sign no tab carries. Otherwise it returns the position of the first value equal to the sign, in tab order, which is the same first-match rule the onResume loop used.

In initFragmentList I capture previousSign right after getting the child fragment manager, before the map is replaced. Once setupWithViewPager has run, I look the sign up in the new map. If the position is greater than zero I call setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across several pages after a settings change. A result of 0 needs no call, since the new adapter already sits there. A result of -1 means the channel was removed, and the pager stays on the first tab as it does now. The tab strip follows the pager through the listener that setupWithViewPager installs, so the selected tab moves along with it.

Take the built-in twelve-channel order with the user on "基金", position 5, sign "fund". If the new saved list is 推荐, 基金, 头条, the present lines leave the pager at 0 on 推荐. The new lines find "fund" at index 1 and show 基金. If the new list drops 基金 altogether, indexOfSign gives -1 and the pager stays at 0 under both versions.

The onResume jump keeps its behaviour. When select_category holds a sign, the pager moves to its position if a tab has it and to 0 if none does. The key is cleared in both cases and the method returns early. With the helper the loop collapses to one lookup and a single setCurrentItem call on either the found index or 0. The existing comment about "fund" being the sixth value and giving index 5 still holds. One small difference is that the comparison now runs as sign.equals(value) rather than value.equals(selectCategory). A map entry whose sign is null, from a stored bean without one, is then skipped instead of throwing. With the counter gone, the Collection import is unused and goes too.

The category button keeps sending the current sign to HomeCategoryActivity.start, now through getCurrentSign. In every normal state it passes the same sign as before. The only case that changes is one that used to fail, where the title lookup had nothing to look at; it now passes null instead.

The order of things on the first call matters. initView runs initFragmentList once mFragmentPager and the other views are bound. At that point mTitleList is still null, so previousSign is null and indexOfSign returns -1. The first build therefore behaves exactly as today and opens on the first tab. I also keep the guard on mFragmentPager inside getCurrentSign. MainActivity constructs a NewsFragment and calls refreshCategory on it, and a fresh instance has no pager yet. That path still depends on the views elsewhere in initFragmentList, so it is no more broken than before. My new code simply does not add a failure of its own.

Two orderings with onResume are worth a thought. If refreshCategory runs and then onResume finds a select_category value, the explicit jump wins, because it runs last, and the key is cleared. That matches what the user asked for there. If onResume runs first and a rebuild follows, the rebuild restores whichever channel onResume had just moved to. Either way the user ends up on the channel they chose most recently.

Duplicate signs are possible, since the stored list is free-form, and restoring goes to the first tab with that sign. That is consistent with onResume. The pages themselves are new HomeItemDefaultFragment instances, so the restored tab still loads like a freshly built page. I only change which position is shown, not how pages are created or reused by the child fragment manager.

A test should pin down several cases. A rebuild keeps a channel that is still present at its new position, and falls back to position 0 when the channel is gone. The very first build opens on position 0. The select_category jump still selects the matching index, falls back to 0 for an unknown sign, and clears the key in both cases. The category button should pass the visible tab's sign. The doc comments on initFragmentList and refreshCategory need updating so they no longer imply that a rebuild resets everything, including the selected channel.

@@ -67,7 +67,6 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -303,10 +302,8 @@
         mRlHomeMyInvite.setOnClickListener( v -> mPresenter.onHomeMyInviteClick() );
         mRlHomeMyRedMoney.setOnClickListener( v -> mPresenter.onHomeMyRedMoneyClick() );
         mIvUpdateCategory.setOnClickListener( v -> {
-            // Turns the current tab's title back into its sign through mTitleFragmentHashMap and
-            // opens the category editor with that sign.
-            String title = mPagerAdapter.getPageTitle(mFragmentPager.getCurrentItem()).toString();
-            HomeCategoryActivity.start(mActivity, mTitleFragmentHashMap.get(title));
+            // Opens the category editor with the sign of the channel currently on screen.
+            HomeCategoryActivity.start(mActivity, getCurrentSign());
         } );
         // A pull-to-refresh asks the visible page to refresh itself with the shared layout, then
         // forces the presenter to reload its own home data.
@@ -334,11 +331,15 @@
     /**
      * Builds the title-to-sign map, creates one HomeItemDefaultFragment per entry and attaches a
      * new adapter to the pager and tab strip; refreshCategory calls it again to rebuild
-     * everything.
+     * everything, and the channel that was on screen stays selected if the new list has it.
      */
     private void initFragmentList() {
 
         mChildFragmentManager = getChildFragmentManager();
+
+        // Remembers which channel is on screen before the map is replaced; on the first call
+        // there is no map yet and this stays null.
+        String previousSign = getCurrentSign();
 
         // A fresh map and list on each call, so a rebuild never keeps tabs from an earlier
         // category set.
@@ -432,6 +433,46 @@
         mFragmentPager.setAdapter(mPagerAdapter);
         mPagerAdapter.addFragmentsAndTitles(mFragmentList,mTitleList);
         mTabTitle.setupWithViewPager(mFragmentPager);
+        // The new adapter starts on the first tab; move back to the channel that was on screen
+        // if the rebuilt list still has it, otherwise stay on the first tab.
+        int restoreItem = indexOfSign(previousSign);
+        if (restoreItem > 0) {
+            mFragmentPager.setCurrentItem(restoreItem, false);
+        }
+    }
+
+    /**
+     * Returns the sign of the channel the pager shows now, or null before the first page list
+     * exists or when the pager is empty. Titles and pages share the keySet order, so the pager
+     * index picks the matching title.
+     */
+    private String getCurrentSign() {
+        if (mFragmentPager == null || mTitleList == null || mTitleFragmentHashMap == null) {
+            return null;
+        }
+        int currentItem = mFragmentPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= mTitleList.size()) {
+            return null;
+        }
+        return mTitleFragmentHashMap.get(mTitleList.get(currentItem));
+    }
+
+    /**
+     * Returns the pager position of the first tab whose sign equals the given one, walking the
+     * map values in tab order, or -1 when the sign is empty or no tab has it.
+     */
+    private int indexOfSign(String sign) {
+        if (TextUtils.isEmpty(sign) || mTitleFragmentHashMap == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String value : mTitleFragmentHashMap.values()) {
+            if (sign.equals(value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
 
@@ -441,7 +482,8 @@
     }
 
     /**
-     * Called when the saved category list changes so the tabs and pages are rebuilt from it.
+     * Called when the saved category list changes so the tabs and pages are rebuilt from it; the
+     * channel on screen stays selected when the new list still contains it.
      */
     public void refreshCategory() {
         initFragmentList();
@@ -509,24 +551,15 @@
             mPresenter.startAnima();
         }
         //滑动到指定频道
-        int selectItem = 0;
         // A channel sign saved under select_category is matched against the map values in tab
         // order, and its index becomes the pager position. For example, with the built-in order,
         // "fund" is the sixth value and gives index 5.
         String selectCategory = SPUtil.getString("select_category", "");
         if (!TextUtils.isEmpty(selectCategory)){
-            Collection<String> values = mTitleFragmentHashMap.values();
-            for (String value : values){
-                if (value.equals(selectCategory)){
-                    mFragmentPager.setCurrentItem(selectItem);
-                    SPUtil.SaveOrUpdate("select_category","");
-                    return;
-                }
-                selectItem++;
-            }
+            int selectItem = indexOfSign(selectCategory);
             // If no tab has the saved sign, the pager falls back to the first tab; the key is
             // cleared in both cases, so the jump happens only once.
-            mFragmentPager.setCurrentItem(0);
+            mFragmentPager.setCurrentItem(selectItem >= 0 ? selectItem : 0);
             SPUtil.SaveOrUpdate("select_category","");
             return;
         }
